The failure handling for play info requests says the same things several times. A caught exception is passed to the error step twice. Exceptions and other throwables have separate catch branches that differ only in that. The callback and the server update check are written out by hand with repeated codes and texts. A change to one copy can easily miss the other. Please simplify this so each outcome is stated once. Callers must notice nothing: the same codes, messages, dispatcher, order of calls and special treatment of exceptions have to remain.

The duplication is densest around `error`. It takes a nullable `e: Exception?` and a nullable `t: Throwable?`, and its two call sites are `error(e, e, onError)` and `error(null, t, onError)`. So the second argument is always the thing that was caught, and the first only says whether that thing is an `Exception`. The type of the value already carries that fact, which makes the extra parameter a flag in disguise. It also lets a caller pass two unrelated values, or two nulls, and neither means anything here.

The two catch branches exist only to feed that flag. Both switch to `Dispatchers.Main` and both call `error` with the same callback. If `error` takes one non-null `Throwable` and asks `t is Exception` before calling `BaseConstant.fetchCode`, one `catch (t: Throwable)` covers both cases. A sibling catch never handles what another catch block throws, so an exception raised while reporting still leaves the function exactly as it does today. Cancellation is also an `Exception` in Kotlin and already enters the first branch; it takes the same route in the merged one, and I am not altering that policy here.

The second repetition is the pair of calls to `onError` and `checkServerUpdate`. The missing-network path writes -2 and its text twice, and `error` writes the code and the `?: ""` fallback twice. Both call `onError` first and `checkServerUpdate` second, so one small private helper, `reportFailure`, can hold that order and take the code and message once. I also give -2 a name, `ERROR_CODE_NO_NETWORK`, beside the existing `ERROR_CODE_EXCEPTION`, so both locally produced codes sit together.

It is tempting to send the else branch of `success` through the same helper, but that branch runs `checkServerUpdate` before `onError`. Routing it through would swap the two, and what a caller does in `onError` could then happen before the update check instead of after it. Since the order has to stay, the branch keeps its own two calls. I add a comment there and a sentence in the header, because otherwise the next reader would take the leftover pair for an oversight and fold it in. Giving the helper an order switch would cost more than the two lines it saves.

The helper must not choose a dispatcher. The missing-network path reports on whatever context the caller is in, while the caught failures are reported inside `withContext(Dispatchers.Main)`. Putting the switch into `reportFailure` would move the network callback to the main dispatcher, and that is a visible difference. So the helper just runs where it is called, and its comment says so. It is a suspend function like `error`, so it works whether or not `checkServerUpdate` suspends, which I have not checked.

`success` and `io` have smaller leftovers of the same sort. `success` tests `result.data` for null and then reads it again with a cast to `PlayInfo`. Reading it once into a local lets the null check do the work and the cast goes. The result is declared as `ResponseResult<PlayInfo>`, so the cast is probably only there because a property from another module cannot be smart-cast; the declaration of `data` is worth a glance to confirm it. `io` stores the value of `withContext` only to return it on the next line, so it can be an expression body with the same two service calls.

Take a request that throws an `IOException` with the message "timeout". Today `error` receives it as both `e` and `t`, calls `fetchCode`, then `onError(-1000, "timeout")`, then `checkServerUpdate(-1000, "timeout")`. With the single parameter, `t is Exception` holds, `fetchCode` gets the same object, and `reportFailure` makes the same two calls in the same order with the same values.

Now take an `OutOfMemoryError` without a message. Today it lands in the second branch, `e` is null, `fetchCode` is skipped, and `onError` gets -1000 and an empty string. Afterwards the type check is false, so `fetchCode` is skipped again, and `t.message ?: ""` yields the same empty string. Without a network, the present lines call `onError(-2, "net work failed to connect")` and then the update check with the same pair; the helper does just that, and the early `return` still follows it.

A reply with code 0 and null data is the case to watch in `success`. The condition still needs both parts, so that reply goes to the else branch and reaches `onError` with code 0, as now. A reply with a non-zero code and non-null data goes there as well, with its own code and message.

The public function keeps its name, parameters and their order, and everything I reshape is private, so callers need no adjustment. The comment on `error` speaks of what is passed as `e`, which stops being true once that parameter is gone, so it has to be reworded. The comment in the catch block about throwables that are not exceptions still holds and now matters more, because the distinction is no longer visible in the branches themselves.

A test should pin the sequence of calls as well as the values: `onError` before the update check for a missing network and for a thrown failure, and the reverse for a reply with a non-zero code. It should also check that `fetchCode` runs for an `Exception` and not for an `Error`, and that the missing-network callback stays on the caller's context. Since `NetworkMonitor` and the service clients are reached directly, such a test would probably need them mocked.

@@ -3,7 +3,8 @@
  * main dispatcher except when there is no network, where onError runs on the caller's context.
  * getPlayInfoApiRequest checks connectivity first, then io runs the request on the IO dispatcher,
  * and success or error hands the result to the callbacks. Each failure path calls both onError and
- * checkServerUpdate with the same code and message.
+ * checkServerUpdate with the same code and message. A reply that reports a failure goes to
+ * checkServerUpdate first, every other failure goes to onError first.
  */
 package com.soltedor.fenvozo.ui.player.utils
 
@@ -22,6 +23,9 @@
 /** Code for a request that threw instead of answering (as BaseViewModel's -1000). */
 private const val ERROR_CODE_EXCEPTION = -1000
 
+/** Code for a request that was never made because there is no network. */
+private const val ERROR_CODE_NO_NETWORK = -2
+
 /**
  * Runs on the IO dispatcher, sending the same map to UgcRetrofitClient when isUgcVideo holds for
  * videoType and to RetrofitClient otherwise.
@@ -29,15 +33,12 @@
 private suspend fun io(
     videoType: Int,
     map: Map<String, Any>
-): ResponseResult<PlayInfo> {
-    val result = withContext(Dispatchers.IO) {
-        if (videoType.isUgcVideo()) {
-            UgcRetrofitClient.service.getPlayInfo(map)
-        } else {
-            RetrofitClient.service.getPlayInfo(map)
-        }
+): ResponseResult<PlayInfo> = withContext(Dispatchers.IO) {
+    if (videoType.isUgcVideo()) {
+        UgcRetrofitClient.service.getPlayInfo(map)
+    } else {
+        RetrofitClient.service.getPlayInfo(map)
     }
-    return result
 }
 
 private suspend fun success(
@@ -45,31 +46,43 @@
     onSuccess: (chapter: Any?) -> Unit,
     onError: (code: Int, msg: String?) -> Unit
 ) {
+    val playInfo = result.data
     // Both conditions are required, so a reply with code 0 but null data still goes to onError
     // with code 0.
-    if (result.code == 0 && result.data != null) {
-        val mo = result.data as PlayInfo
-        onSuccess(mo)
+    if (result.code == 0 && playInfo != null) {
+        onSuccess(playInfo)
     } else {
+        // Not reportFailure: here checkServerUpdate comes before onError.
         checkServerUpdate(result.code, result.msg)
         onError(result.code, result.msg)
     }
 }
 
 /**
- * Only caught Exceptions are passed as e, so fetchCode runs only for them, while onError always
- * gets -1000 and the message or "".
+ * Calls onError and then checkServerUpdate with the same code and message, on the context the
+ * caller is already in.
+ */
+private suspend fun reportFailure(
+    code: Int,
+    msg: String,
+    onError: (code: Int, msg: String?) -> Unit
+) {
+    onError(code, msg)
+    checkServerUpdate(code, msg)
+}
+
+/**
+ * fetchCode runs only when t is an Exception, while onError always gets -1000 and the message
+ * or "".
  */
 private suspend fun error(
-    e: Exception?,
-    t: Throwable?,
+    t: Throwable,
     onError: (code: Int, msg: String?) -> Unit
 ) {
-    e?.let { ex ->
-        BaseConstant.fetchCode(ex)
+    if (t is Exception) {
+        BaseConstant.fetchCode(t)
     }
-    onError(ERROR_CODE_EXCEPTION, t?.message ?: "")
-    checkServerUpdate(ERROR_CODE_EXCEPTION, t?.message ?: "")
+    reportFailure(ERROR_CODE_EXCEPTION, t.message ?: "", onError)
 }
 
 suspend fun getPlayInfoApiRequest(
@@ -81,20 +94,15 @@
     try {
         // With no network it returns early with code -2, before any request is made.
         if (!NetworkMonitor.hasNet) {
-            onError(-2, "net work failed to connect")
-            checkServerUpdate(-2, "net work failed to connect")
+            reportFailure(ERROR_CODE_NO_NETWORK, "net work failed to connect", onError)
             return
         }
         val result = io(videoType, map)
         withContext(Dispatchers.Main) { success(result, onSuccess, onError) }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            error(e, e, onError)
-        }
     } catch (t: Throwable) {
         // Throwables that are not Exceptions still reach onError with -1000 but skip fetchCode.
         withContext(Dispatchers.Main) {
-            error(null, t, onError)
+            error(t, onError)
         }
     }
 }
